The search box's clear button is hidden once it has been tapped and never comes back, even when the user types again. Emptying the box by deleting characters also leaves the button and the friend-count hint stale. The button should appear only while there is text to clear, and an emptied box should show the current count hint.

The only code that touches btnClearSearch's visibility is the clear handler, which sets it to GONE after calling editSearch.setText(""). The TextWatcher's afterTextChanged only calls mAdapter.filter with the box's text. So after the first tap the button stays hidden for the rest of the screen's life. Before any tap, it shows whatever the layout gives it, whether or not there is text. The hint is refreshed through updateSearchHint only on that same tap, so backspacing the query away leaves the hint unrefreshed.

The TextWatcher is the natural place to fix this, because every way the text can change passes through afterTextChanged. That includes the clear handler's setText(""), whose comment already relies on the watcher firing. I keep the clear handler as it is. Its GONE and updateSearchHint calls become redundant with the watcher, but they are harmless, and that handler also resets isShowNum, which is a separate concern. I also set the button to GONE in initView, so the screen starts with no button because the box is empty, instead of depending on the layout.

The visibility test uses the raw text, not the trimmed filter. A box holding only spaces shows every entry, because filter trims, but it still has something worth clearing, so the button stays visible. Since the watcher calls mAdapter.filter before updateSearchHint, mShowData has just been reassigned by updateShowData and is non-null, so the hint's mShowData.size() is safe. The watcher is only attached in setListener, after initView has assigned both editSearch and btnClearSearch. A test should pin down four things: typing shows the button, deleting to empty hides it and refreshes the hint, spaces alone keep the button visible, and tapping clear still leaves the button hidden with every row shown.

Here is an example. Today, typing "li" after a clear tap leaves the button GONE, and deleting "li" leaves the hint as it was. With the change, "li" makes the button VISIBLE. Deleting back to "" hides it and sets the hint from contact_search_hint_text with the number of rows now shown, for instance 12 when mAllData holds 12 friends.

@@ -133,6 +133,9 @@
 		confirmBtn = (Button) findViewById(R.id.confirmBtn);
         editSearch = (EditText) findViewById(R.id.edit_search);
         btnClearSearch = (ImageView) findViewById(R.id.btn_clean_search);
+        // The search box starts empty, so there is nothing to clear yet; the TextWatcher shows
+        // the button as soon as text is entered.
+        btnClearSearch.setVisibility(View.GONE);
 		countText = (TextView) findViewById(R.id.addCount);
 		listView = (ListView) findViewById(R.id.listView);
 		mAlphabetView = (AlphabetView) findViewById(R.id.meet_friend_alphabetview);
@@ -303,7 +306,18 @@
 		public void afterTextChanged(Editable s) {
 	        // Each edit refilters the whole list; filter trims the text, so a query made only of
 	        // spaces shows every entry.
-	        mAdapter.filter(editSearch.getText().toString());
+	        String text = editSearch.getText().toString();
+	        mAdapter.filter(text);
+	        // The clear button is offered only while the box holds text, including spaces that
+	        // the filter ignores; once the box is empty, whether by deleting or by the button,
+	        // the hint is refreshed with the number of rows shown.
+	        if (TextUtils.isEmpty(text)) {
+	            btnClearSearch.setVisibility(View.GONE);
+	            updateSearchHint();
+	        }
+	        else {
+	            btnClearSearch.setVisibility(View.VISIBLE);
+	        }
 		}  
 	};
 
